Requests for a DASH segment by time succeed only when the requested time, once converted to milliseconds, equals a segment's start exactly. A client whose time is off by a single millisecond, through rounding in a coarse timescale for example, gets no chunk even though the intended segment is obvious. Let an index item be given a tolerance in milliseconds, separately for video and audio, within which the segment with the closest start is served. An exact start must always win, negative tolerances should count as zero, and lookups must stay exact unless a tolerance is set.

The three timed getters all go through getIndexByTimecode, which turns the requested timecode into milliseconds with Math.round(timecode*1000.0/timescale) and then walks the items looking for one whose getStartTimecode() is equal to the result. The comparison is a plain itemTimecode == timecode. If nothing is equal, index keeps its initial -1, and the check that follows the call in each getter, chunkIndex < 1, treats that as no such chunk.

Equality is a brittle test for a value that has been through a unit conversion. The start times are compared in whole milliseconds, while the request arrives in units of timescaleVideo or timescaleAudio. When the timescale is coarser than a millisecond, a start time cannot always survive the trip out and back. Even with a fine timescale, a client that derives its own times can land slightly to one side of the start and round to the neighbouring millisecond.

Take three items starting at 0, 2000 and 4000 with index values 1, 2 and 3, and a timescaleVideo of 90000. A request for 180000 becomes 2000 and finds index 2. A request for 180060 becomes 2000.67, rounds to 2001, equals none of the three starts, and the lookup returns -1. The client is less than a millisecond off and gets nothing, although only one segment can be meant.

What I want is a setting on the index item that says how far a start may lie from the requested time and still count. With a video tolerance of 5, the same request for 180060 has distances of 2001, 1 and 1999 to the three starts, only the middle one is within 5, and the lookup returns 2. With the tolerance left at 0 it still returns -1, exactly as now. That default matters: the index class already calls getAudioChunkByTime with a start timecode, and it must get the same answers until somebody decides otherwise.

I keep one value for video and one for audio, because this class already splits the timescales and the search cursors that way. The two tracks usually run on different timescales, so the rounding error worth forgiving differs, and a loose audio setting should not loosen video. Track type 0, used by getMediaChunkByTime, already borrows the video timescale and cursor, so it borrows the video tolerance as well. I extend the comments at the three timed getters to say which tolerance applies, since that is where a reader would look.

The obvious alternative is to serve whichever item covers the requested time, from its start to its stop. I decide against it because it changes the meaning of the request: a time in the middle of a segment would quietly produce that whole segment, and a client with a badly wrong timeline would never find out. A small tolerance only forgives imprecision. Comparing in timescale units instead of milliseconds does not help either, because the item starts would then be the ones that get rounded.

Taking the first item inside the tolerance would be simpler than taking the closest, but it would be wrong. The scan starts at the cursor, not at the nearest item, so with a generous tolerance it could stop at a neighbour before reaching a better match. I therefore finish the lap and remember the best candidate, and break out early only when the distance is 0. Since nothing can beat a distance of 0, an exact start always wins, wherever it sits in the lap.

Ties need a rule too. With starts at 0 and 2000 and a tolerance of 1000, a request for 90000 becomes 1000 and is equally far from both. Without a rule, the answer would depend on where the cursor happened to be, so the same request could yield different segments at different moments. I let the earlier start win, which makes the answer depend only on the items and the request.

The cursor needs care. At present trackIndex serves both as the scan position and as the value stored back into nextVideoTimecodeIndex or nextAudioTimecodeIndex. Once the scan can run past the best candidate, those are two different things, so I hold the position after the match in its own variable. It starts out as startIndex, which means a lookup without a match leaves the cursor where it was; today a full lap comes back to that same place. After an exact match it points just past the matched item, also as today.

Computing a distance brings in one trap that equality does not have. Both timescales default to 0, so a negative request on an unset timescale divides to negative infinity, and Math.round turns that into Long.MIN_VALUE. Subtracting that from a start of 0 overflows back to Long.MIN_VALUE, and Math.abs of it is still negative, so a bare distance <= tolerance would accept the item even at tolerance 0. The present code finds no match there. I reject negative distances explicitly to keep it so.

The cost stays within what the method does now. An exact hit still ends the scan immediately, so well-behaved sequential clients usually match on the first comparison. An inexact hit needs a complete lap, which is the same work as a failed lookup today. I could stop as soon as the distances begin to grow, but that relies on the items being sorted by start time, and nothing in this method assumes that. The comment on the cursors has to say that the quick match applies to exact requests.

A negative tolerance makes no sense, and stored as given it would stop even exact starts from matching, because a distance of 0 is greater than -1. The setters therefore store 0 in that case. I set no upper limit, but the comment warns that the value should stay well below the segment length. With 2000 millisecond segments and a tolerance of 2000, a request for the segment after the last one would be answered with the last one again, and a player could take that for new media.

The tolerance is in milliseconds because that is the unit the comparison is made in, and it is the one unit that means the same on both tracks. It must not go through the timescale conversion, and I note that beside the conversion. The accessors go next to the timescale ones and follow their naming. Whoever builds the index item has to call the setters for the feature to take effect; where such a value should be configured is a separate question that probably belongs to the index class.

Tests should pin down the default first: with the starts above and no tolerance, 180000 gives chunk 2 and 180060 gives none. With a video tolerance of 5, 180060 gives chunk 2, while an audio request for 96050 at a timescale of 48000, which rounds to 2001, still gives none until the audio tolerance is set too. Beyond that I would check a distance equal to the tolerance and one a millisecond larger, the tie from both cursor positions, an exact start that lies later in the lap than a near one, a negative tolerance behaving as 0, and a sequential request after an inexact match.

@@ -50,6 +50,15 @@
 	protected long bitrateAudio = 0;
 	protected long timescaleVideo = 0;
 	protected long timescaleAudio = 0;
+
+	/**
+	 * How far, in milliseconds, an item's start may lie from the requested time and still be
+	 * served by the ByTime chunk getters. 0 accepts exact starts only. Keep these well below the
+	 * segment length, or a request past the last segment is answered with the last segment.
+	 */
+	protected long timecodeToleranceVideo = 0;
+	protected long timecodeToleranceAudio = 0;
+
 	protected double frameRate = 0;
 	protected int sampleRate = 0;
 	protected long calculatedBitrate = 0;
@@ -333,8 +342,9 @@
 
 	/**
 	 * Per-track search cursors for getIndexByTimecode: video (track types 0 and 1) and audio
-	 * (every other type) each remember where their last search stopped, so sequential requests
-	 * usually match on the first comparison.
+	 * (every other type) each remember the position after their last match, so sequential requests
+	 * for exact start times usually match on the first comparison. A request that only matches
+	 * within the tolerance compares every item once.
 	 */
 	protected int nextVideoTimecodeIndex = 0;
 	protected int nextAudioTimecodeIndex = 0;
@@ -346,25 +356,33 @@
 
 		int trackIndex = 0;
 		int startIndex=0;
+		long tolerance = 0;
 
 		// The requested timecode is converted from track timescale units before it is compared
 		// with item start timecodes; with timescaleVideo 90000, a timecode of 180000 becomes
-		// round(180000*1000/90000) = 2000.
+		// round(180000*1000/90000) = 2000. The tolerance is in milliseconds already and is not
+		// converted.
 		if (trackType == 1 || trackType == 0)
 		{
 			timecode = Math.round(timecode*1000.0/this.timescaleVideo);
 			startIndex = this.nextVideoTimecodeIndex;
+			tolerance = this.timecodeToleranceVideo;
 		}
 		else
 		{
 			timecode = Math.round(timecode*1000.0/this.timescaleAudio);
 			startIndex = this.nextAudioTimecodeIndex;
+			tolerance = this.timecodeToleranceAudio;
 		}
 
 		// Scans at most one full lap: with 5 items and the cursor at 3 it checks positions 3, 4,
-		// 0, 1, 2. The cursor moves past each item checked, so a match at 4 leaves it at 0, no
-		// match leaves it back at 3, and an empty list returns -1.
+		// 0, 1, 2. An exact start ends the scan at once; otherwise the lap is completed and the
+		// closest start within the tolerance is taken. The cursor is left after the matched item,
+		// so a match at 4 leaves it at 0, no match leaves it at 3, and an empty list returns -1.
 		int totalCount = this.items.size();
+		int nextIndex = startIndex;
+		long matchTimecode = 0;
+		long matchDistance = -1;
 
 		trackIndex = startIndex;
 		for (int i = 0; i < totalCount; i++)
@@ -374,19 +392,34 @@
 			long itemTimecode = item.getStartTimecode();
 			trackIndex = trackIndex == totalCount-1 ? 0 : trackIndex + 1;
 
-			if (itemTimecode == timecode)
+			// The distance is negative only if the subtraction overflowed to Long.MIN_VALUE, which
+			// Math.abs cannot negate; such an item is nowhere near the requested time.
+			long distance = Math.abs(itemTimecode - timecode);
+			if (distance < 0 || distance > tolerance)
+				continue;
+
+			// Of two equally distant items the earlier start wins, so the result does not depend
+			// on where the cursor happened to be.
+			boolean isCloser = matchDistance < 0 || distance < matchDistance;
+			boolean isEarlierTie = distance == matchDistance && itemTimecode < matchTimecode;
+			if (isCloser || isEarlierTie)
 			{
 				// Returns the item's own index value, not its list position; callers treat it as a
-				// 1-based chunk number, and -1 means no item starts at that time.
+				// 1-based chunk number, and -1 means no item starts within the tolerance.
 				index = item.getIndex();
+				nextIndex = trackIndex;
+				matchTimecode = itemTimecode;
+				matchDistance = distance;
+			}
+
+			if (distance == 0)
 				break;
-			}
 		}
 
 		if (trackType == 1 || trackType == 0)
-			this.nextVideoTimecodeIndex = trackIndex;
+			this.nextVideoTimecodeIndex = nextIndex;
 		else
-			this.nextAudioTimecodeIndex = trackIndex;
+			this.nextAudioTimecodeIndex = nextIndex;
 
 		return index;
 	}
@@ -483,8 +516,8 @@
 
 		try
 		{
-			// Timed media lookups search with track type 0, which shares the video timescale and
-			// cursor.
+			// Timed media lookups search with track type 0, which shares the video timescale,
+			// tolerance and cursor.
 			long chunkIndex = getIndexByTimecode(0, timecode);
 
 			if (chunkIndex > this.items.size() || chunkIndex < 1)
@@ -573,7 +606,8 @@
 
 		try
 		{
-			// Track type 1 converts with timescaleVideo and advances the video cursor.
+			// Track type 1 converts with timescaleVideo, matches within timecodeToleranceVideo and
+			// advances the video cursor.
 			long chunkIndex = getIndexByTimecode(1, timecode);
 
 			if (chunkIndex > this.items.size() || chunkIndex < 1)
@@ -664,8 +698,8 @@
 
 		try
 		{
-			// Track type 2 takes the audio branch, converting with timescaleAudio and advancing
-			// the audio cursor.
+			// Track type 2 takes the audio branch, converting with timescaleAudio, matching within
+			// timecodeToleranceAudio and advancing the audio cursor.
 			long chunkIndex = getIndexByTimecode(2, timecode);
 
 			if (chunkIndex > this.items.size() || chunkIndex < 1)
@@ -811,6 +845,30 @@
 		this.timescaleVideo = timescaleVideo;
 	}
 
+	public long getTimecodeToleranceAudio() {
+		return timecodeToleranceAudio;
+	}
+
+	/**
+	 * Sets how many milliseconds an audio request by time may be away from a segment start, e.g.
+	 * 5 lets a request for 2001 find the segment starting at 2000. Negative values count as 0.
+	 */
+	public void setTimecodeToleranceAudio(long timecodeToleranceAudio) {
+		this.timecodeToleranceAudio = Math.max(0L, timecodeToleranceAudio);
+	}
+
+	public long getTimecodeToleranceVideo() {
+		return timecodeToleranceVideo;
+	}
+
+	/**
+	 * Sets how many milliseconds a video or media request by time may be away from a segment
+	 * start. Negative values count as 0.
+	 */
+	public void setTimecodeToleranceVideo(long timecodeToleranceVideo) {
+		this.timecodeToleranceVideo = Math.max(0L, timecodeToleranceVideo);
+	}
+
 	public double getFrameRate() {
 		return frameRate;
 	}
